The sum that applies only when an array's length is divisible by three is written out in full six times, in sumSwitchMod3 and its five copies. Each version also prepares a -1 for lengths that leave remainder 1, although the result in that case is always 0, which misleads anyone reading it. A correction to one version leaves the other five behind. We want this rule to live in one place and read as what it does. All six methods must stay callable and return exactly what they return today, and the comments must stay true.

The six methods sumSwitchMod3, sumSwitchMod3Copy2, Copy3, Copy4, Copy5 and Copy6 have the same body, character for character. Each takes the length modulo 3, switches on the remainder, stores something in alt, and then decides in a final ternary whether alt is returned at all. The rule itself is small: sum the array if its length is a multiple of three, otherwise give 0. Thirteen lines are a lot for that, and there are six sets of them.

The odd part is the interplay between the switch and the return. Case 1 sets alt to -1, which looks like a sentinel for a rejected length. The return statement, however, hands out alt only when m is 0, so the -1 never leaves the method. The default branch assigns 0 to a variable that already holds 0. Of the three branches, only case 0 has any effect on the result.

That matters because a reader who stops at the switch comes away with the wrong contract. Someone writing a caller could easily check for -1 and never see it. The Javadoc on sumSwitchMod3 settles which reading is right: it says 0 is returned for any other remainder, and that length 4 returns 0. So I treat 0 as the intended result and the -1 as dead weight, not as a bug whose value ought to be surfaced.

Take {1, 2, 3, 4} under the present lines. The length is 4, m is 1, the switch puts -1 into alt, and the ternary discards it and returns 0. With the new lines, 4 % 3 is not 0, so the method returns 0 straight away. The answer is the same, but the path no longer passes through a value that contradicts it.

Take {1, 2, 3} next. Today m is 0, case 0 adds the elements to 6, alt becomes 6 and the ternary returns it. In the new form the length check lets the array through, the same for-each loop runs, and s is returned as 6. An array of length 5 has remainder 2, goes through the default branch today and gives 0; it will leave at the check with 0 as well.

The repetition is the second half of the problem. The class comment already warns that changing one variant leaves its twins as they were, and for this rule there are five twins to forget. I want the rule stated once, in sumSwitchMod3, with every copy simply returning sumSwitchMod3(a). Then a later correction reaches all six names at once, and nobody has to compare bodies to see whether they still agree.

Deleting the copies would be shorter still, but the methods are package-private, so other classes in the package can call them by name, and probably some do. Removing a name would break those callers for no gain beyond a few lines. One-line forwarding methods keep every signature intact and cost almost nothing to read.

I also considered a private helper that takes the divisor as a parameter, with all six methods forwarding to it. Every one of these bodies uses 3, so the parameter would only ever receive one value, and the original method would turn into a shell too. Letting sumSwitchMod3 hold the logic needs no new name. Its own name will mention a switch that is gone, which is slightly awkward, but renaming it would disturb callers for the sake of appearance.

Inside sumSwitchMod3 I prefer an early return to a tidied switch. There are two outcomes, so a single condition says everything. I keep the plain for-each accumulation instead of turning to a stream, because it is the loop already used there, and it keeps the int arithmetic visibly identical. {Integer.MAX_VALUE, 1, 0} wraps to -2147483648 today and will still do so.

The edge cases hold up. An empty array has length 0, and 0 % 3 is 0, so it passes the check, the loop runs zero times and 0 comes back, just as case 0 gives now. A null array throws NullPointerException when the length is read, in both forms. For a copy, the exception will now be raised one call deeper, so the stack trace gains a frame, but its type and the moment it occurs are the same for the caller.

One subtle consequence of forwarding is that the methods are ordinary instance methods, so a subclass that overrides sumSwitchMod3 would now influence the copies as well. A subclass of a helper class like this is unlikely, but a quick search of the package should confirm that none exists. If one did, following the override would arguably be the sensible result anyway, since three of the five copies are documented as having the same rule.

Several comments have to move along with the code. The class comment says that no method calls another one here, which stops being true, and its remark about twins no longer covers this family. I will say that the sumSwitchMod3 copies call the original and keep the warning for the other repeated methods. The method comments that mention the ternary, the variable m or case 0 need wording that describes lengths and remainders, because those names will no longer exist.

I am leaving the other repeated families out of this. The class comment says that many methods repeat one another, and the same treatment may suit them, but each family has its own conditions to check. This one is the most worthwhile to start with, because it is long and its dead -1 actively misleads. Keeping to a single rule also makes it easy to verify that no result has shifted.

A test should run all six methods over the same inputs and expect equal answers: an empty array gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and not -1, a length of 5 gives 0, and a length of 6 gives the full sum. The remainder 1 case is the important one, since it pins down the result that the old switch obscured. A null array throwing NullPointerException and the wrapping sum round it off.

@@ -1,10 +1,10 @@
 /*
  * Sums int arrays under assorted length and content conditions, reverses strings, and tests
  * strings for palindromes and integers for primality. The class keeps no fields, so each method
- * works only from its argument, and no method calls another one here, so they can be called in any
- * order. Many methods repeat another method's body line for line, so changing one variant leaves
- * its twins as they were. Every sum uses int arithmetic and wraps silently on overflow rather than
- * throwing.
+ * works only from its argument, and they can be called in any order. The sumSwitchMod3 copies all
+ * call sumSwitchMod3, so their rule is changed there. Many other methods still repeat another
+ * method's body line for line, so changing one of those leaves its twins as they were. Every sum
+ * uses int arithmetic and wraps silently on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -154,24 +154,15 @@
         return ok;
     }
     /**
-     * Returns the sum only when the length is divisible by 3, with the empty array giving 0; the
-     * final ternary returns 0 for any other remainder. Length 6 returns the sum, while length 4
-     * gives m = 1 and returns 0.
+     * Returns the sum only when the length is divisible by 3, with the empty array giving 0; any
+     * other length returns 0 without reading an element. Length 6 returns the sum, while length 4
+     * leaves remainder 1 and returns 0. The sumSwitchMod3 copies all call this method.
      */
     int sumSwitchMod3(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
     /**
      * Same guarded do-while as sumDoWhile; {4} adds a[0] once and returns 4.
@@ -286,22 +277,10 @@
         return ok;
     }
     /**
-     * Same mod-3 rule as sumSwitchMod3; length 3 sums, while length 5 (m = 2) returns 0.
+     * Same mod-3 rule as sumSwitchMod3; length 3 sums, while length 5 (remainder 2) returns 0.
      */
     int sumSwitchMod3Copy2(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        return sumSwitchMod3(a);
     }
     int sumWhileLoopCopy2(int[] a) {
         int s = 0; int i = 0;
@@ -337,22 +316,10 @@
         return true;
     }
     /**
-     * Same mod-3 rule; length 0 goes through case 0 and returns 0.
+     * Same mod-3 rule; length 0 counts as divisible by 3, and its empty sum is 0.
      */
     int sumSwitchMod3Copy3(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        return sumSwitchMod3(a);
     }
     int sumDoWhileCopy3(int[] a) {
         if (a.length == 0) return 0;
@@ -399,19 +366,7 @@
         return ok;
     }
     int sumSwitchMod3Copy6(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        return sumSwitchMod3(a);
     }
     /**
      * Indexed for loop adding a[0] through a[length-1]; {1, 1, 1} gives 3.
@@ -461,19 +416,7 @@
         }
     }
     int sumSwitchMod3Copy4(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        return sumSwitchMod3(a);
     }
     int sumBitwiseLoopCopy(int[] a) {
         int s = 0;
@@ -625,22 +568,10 @@
         return s;
     }
     /**
-     * Same mod-3 rule; length 9 returns the sum, while length 7 (m = 1) returns 0.
+     * Same mod-3 rule; length 9 returns the sum, while length 7 (remainder 1) returns 0.
      */
     int sumSwitchMod3Copy5(int[] a) {
-        int m = a.length % 3;
-        int alt = 0;
-        switch (m) {
-            case 0:
-                int s = 0; for (int x : a) s += x;
-                alt = s;
-                break;
-            case 1:
-                alt = -1; break;
-            default:
-                alt = 0; break;
-        }
-        return m == 0 ? alt : 0;
+        return sumSwitchMod3(a);
     }
     /**
      * Same indexed sum; values large enough to exceed Integer.MAX_VALUE wrap around to negative
